The vote area on the match detail panel can contradict itself. For NBA and CBA matches the counters put the visiting side first while the bars put the host first, so each bar shows the other side's share. A successful vote raises the tapped number but leaves both bars where they were, and a match with no votes has no usable proportion at all. Counters and bars should always agree, including straight after a vote. With no votes the bars should split evenly, and a vote cast before totals arrive should count from zero. What is sent to the server must not change.

The vote area has two counters, two bars and two hand icons, and the present code treats them as loosely related widgets. `setVoteView` writes the two strings it receives straight into the counters, then parses the same strings into floats and hands each bar a ratio. After that nobody remembers the totals. The only record of them is whatever text the counters happen to hold, and that is the root of everything wrong here.

The first symptom is the ordering. For NBA and CBA, `setVoteView` puts `visit` in `wc_link_count_1` and `host` in `wc_link_count_2`, because the visiting side comes first for those types. The bars ignore that: `wc_match_im_1` always gets `h / (h + v)`. With host "30" and visit "10" in an NBA match, the first counter reads 10 and the first bar gets 0.75, while the second counter reads 30 and its bar gets 0.25. Going by the shared numbering, bar 1 probably sits on the same side as counter 1, so the picture says the opposite of the numbers.

The second symptom shows after a vote. When the icon animation ends, `onAnimationEnd` reads the tapped counter's text, parses it as a long, adds one and writes it back. Neither bar is touched. On a match with few votes that is plainly stale: one host vote and one visiting vote give two halves, and a further vote should move the bars to two thirds and one third, but they stay at halves.

The third is the empty match. With "0" and "0" the present ratio is zero divided by zero in float arithmetic, which is NaN, and that value goes straight into `AnimationUtil.performAnimate`. What the animation makes of NaN still has to be checked, but no width it could derive from it would be meaningful, so the panel should not pass it on.

I want the totals to live in the adapter, one number per slot, and one method that draws both counters and both bars from them. `setVoteView` then only decides which side goes in which slot, and the end of the vote animation only adds one to a slot. Both finish by calling the same drawing method, so there is no path on which the counters and the bars can disagree.

The smaller alternative is to swap the bar ratios for basketball and repeat the ratio calculation in `onAnimationEnd`. That would fix the visible symptoms, but it would leave two copies of the arithmetic, and the second copy would have to read both totals back out of the text views. Using display text as storage is what makes the present code awkward, so I would rather stop doing it than do it twice.

I store by slot rather than by host and visit. The taps, the animation message and the widgets are all numbered 1 and 2, and a vote lands on the slot that was tapped. Storing by host and visit would force the animation callback to work out the match type again just to find the right number.

There is one oddity I leave alone on purpose. A tap on slot 1 sends "host" for NBA and CBA and "visit" for the other types, which is the reverse of what `setVoteView` shows in that slot. It may be a mistake, or the service may read the word differently; that has to be checked with whoever owns the service. Changing the value sent would alter what the server records, so I keep exactly the same word for each slot and type. The local count still rises on the tapped slot, as it does now.

The two tap branches are copies of each other apart from the slot number, the team name and the swapped words. Since the slot is now the one identity that matters, I fold them into a single method taking the slot, and the basketball test moves into one small helper that `setVoteView` shares. The one-time tip still comes first while its flag is unset, with the same message fields, and the `MatchDetail_TeamVote` event is still logged in both cases. For the same reason `voteMatch` no longer needs the icon view: the message carries only the slot, and the handler picks the icon from it before starting the animation.

Parsing needs some care. The bars use `Float.parseFloat` today, so text such as "41.0" gets through `setVoteView` now. Switching to `Long.parseLong` would start rejecting it. I parse as a double and narrow to long, which accepts the same text, fails on bad text with the same exception, and keeps totals exact beyond the range where a float starts rounding. The one difference on bad text is that the failure now comes before the counters are written, so they keep their previous numbers rather than showing the bad text. A value like "41.0" also displays as 41.

Some values make the result concrete. For an NBA match with host "30" and visit "10", the counters still read 10 and 30, but the bars now get 0.25 and 0.75. If the user then votes on slot 1, today the counter becomes 11 and the bars do not move; afterwards the counter becomes 11 and the bars get about 0.27 and 0.73. For a football match with host "30" and visit "10" the initial result is the same as now, 0.75 and 0.25, and only the movement after a vote is new. For "0" and "0" both bars get 0.5, and a vote on slot 2 then gives 0 and 1.

A vote can also finish before any totals have been delivered. Today that path parses whatever text the layout starts with, which probably is a zero but would throw if it were blank. With stored totals it starts from zero, shows one vote on the tapped slot and gives that side the whole bar. Once the real totals arrive, `setVoteView` overwrites both numbers, just as it overwrites the counter text today, so the rough picture does not last.

The world cup match fragment hands over the host and visit counts as strings through `setVoteView`, and that signature and argument order do not change. `setVoteView` also still ends with `notifyDataSetChanged()`, so the rest of the panel rebinds as before. The match item still has to be set first, because the basketball test reads its type without a guard.

A test should pin the ratios given to each bar for one basketball type and one other type using unequal counts, since equal counts would hide the swap. It should check that a completed vote changes the tapped counter by one and both bars together, that two zeros give halves, and that a vote before any totals yields 1 and 0. It should also fix the word sent for each slot in both kinds of match, because that mapping looks wrong at a glance and someone could easily tidy it by accident.

@@ -4,6 +4,8 @@
  * inflates the panel once and keeps it in mView, with its child views cached in the shared holder
  * field. setData, setAudioM3u8 and setVoteView store their input and rebind that same view through
  * notifyDataSetChanged. Every tappable child shares one click listener that dispatches on view id.
+ * Vote totals are kept per slot, 1 for the first side and 2 for the second, and both the counters
+ * and the bars are always drawn from them.
  * Vote requests run on a background thread and report back through handler, which also shows a
  * one-time tip popup; setData must run before setVoteView, which reads mMatchItem without a null
  * check.
@@ -84,6 +86,13 @@
 	 */
 	private String mAudioM3u8;
 
+	/**
+	 * Vote totals by slot, matching wc_link_count_1 / wc_match_im_1 and wc_link_count_2 /
+	 * wc_match_im_2. They are zero until setVoteView delivers the real totals.
+	 */
+	private long mVotes1;
+	private long mVotes2;
+
 	public WorldCupMatchDetailAdapter(Context context) {
 		mContext = context;
 		mCache = FileManager.getLruCache(FileManager.ImageType.MATCHLIST);
@@ -130,27 +139,48 @@
 	 * @param visit
 	 */
 	public void setVoteView(String host, String visit) {
+		// Parsed as double so that decimal text is accepted and large totals stay exact.
+		long hostVotes = (long) Double.parseDouble(host);
+		long visitVotes = (long) Double.parseDouble(visit);
+		// For NBA and CBA slot 1 is the visiting side and slot 2 the host; other types put the
+		// host first.
+		if (isBasketball()) {
+			mVotes1 = visitVotes;
+			mVotes2 = hostVotes;
+		} else {
+			mVotes1 = hostVotes;
+			mVotes2 = visitVotes;
+		}
+		showVotes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws both counters and both bars from the stored totals. Each bar gets its own slot's share:
+	 * totals of 30 and 10 give 0.75 and 0.25. Without any votes the bars split evenly.
+	 */
+	private void showVotes() {
 		// 设置数字
-		if ((mMatchItem.getType() == MatchItem.Type.NBA || mMatchItem.getType() == MatchItem.Type.CBA)) {
-			// For NBA and CBA the first counter shows the visiting count and the second the host
-			// count; other types show host first.
-			holder.wc_link_count_1.setText(visit);
-			holder.wc_link_count_2.setText(host);
-		} else {
-			holder.wc_link_count_1.setText(host);
-			holder.wc_link_count_2.setText(visit);
-		}
+		holder.wc_link_count_1.setText(String.valueOf(mVotes1));
+		holder.wc_link_count_2.setText(String.valueOf(mVotes2));
 		// 设置比例
-		float h = Float.parseFloat(host);
-		// Each bar gets its side's share of the total. For example, host "30" and visit "10" give
-		// 0.75 for wc_match_im_1 and 0.25 for wc_match_im_2. The bars always take host first,
-		// whatever order the counters use.
-		float v = Float.parseFloat(visit);
+		long total = mVotes1 + mVotes2;
+		float share1 = 0.5f;
+		if (total > 0) {
+			share1 = (float) mVotes1 / total;
+		}
 		AnimationUtil.performAnimate(mContext, holder.wc_match_im_1,
-				holder.wc_match_im_1.getWidth(), h / (h + v));
+				holder.wc_match_im_1.getWidth(), share1);
 		AnimationUtil.performAnimate(mContext, holder.wc_match_im_2,
-				holder.wc_match_im_2.getWidth(), v / (h + v));
-		notifyDataSetChanged();
+				holder.wc_match_im_2.getWidth(), 1 - share1);
+	}
+
+	/**
+	 * NBA and CBA matches list the visiting side first.
+	 */
+	private boolean isBasketball() {
+		return mMatchItem.getType() == MatchItem.Type.NBA
+				|| mMatchItem.getType() == MatchItem.Type.CBA;
 	}
 
 	/**
@@ -582,45 +612,11 @@
 				break;
 			case R.id.wc_link_icon_1:
 			case R.id.wc_link_count_1:
-				// The first tap, while the preference flag is false, posts a message with what 2,
-				// slot 1 and the first team name, so the handler shows the tip popup instead of
-				// voting. Dismissing the popup sets the flag, so later taps vote: NBA and CBA send
-				// "host" for slot 1, other types send "visit". The event is logged in both cases.
-				if (!SharedPreferenceData.getBooleanSp(mContext,
-						R.string.wc_match_title_icon, false)) {
-					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					msg.arg1 = 1;
-					msg.obj = mMatchItem.getTeam1();
-					handler.sendMessage(msg);
-				} else {
-					if ((mMatchItem.getType() == MatchItem.Type.NBA || mMatchItem.getType() == MatchItem.Type.CBA))
-						voteMatch("host", holder.wc_link_icon_1, 1);
-					else
-						voteMatch("visit", holder.wc_link_icon_1, 1);
-				}
-				LogModel.getInstance(mContext).addEvent(
-						"MatchDetail_TeamVote");
+				onVoteTapped(1);
 				break;
 			case R.id.wc_link_icon_2:
 			case R.id.wc_link_count_2:
-				// Mirror of slot 1 for slot 2: the first tap shows the tip popup, and later taps
-				// send "visit" for NBA and CBA and "host" otherwise.
-				if (!SharedPreferenceData.getBooleanSp(mContext,
-						R.string.wc_match_title_icon, false)) {
-					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					msg.arg1 = 2;
-					msg.obj = mMatchItem.getTeam2();
-					handler.sendMessage(msg);
-				} else {
-					if ((mMatchItem.getType() == MatchItem.Type.NBA || mMatchItem.getType() == MatchItem.Type.CBA))
-						voteMatch("visit", holder.wc_link_icon_2, 2);
-					else
-						voteMatch("host", holder.wc_link_icon_2, 2);
-				}
-				LogModel.getInstance(mContext).addEvent(
-						"MatchDetail_TeamVote");
+				onVoteTapped(2);
 				break;
 			case R.id.rb_tab2:
 				JumpUtil.wcMatchWordLive(mContext, mMatchItem);
@@ -651,15 +647,39 @@
 	private long lastClickTime;
 
 	/**
+	 * Handles a tap on the hand icon or counter of one slot. While the preference flag is false it
+	 * posts a message with what 2, the slot and its team name, so the handler shows the tip popup
+	 * instead of voting. Dismissing the popup sets the flag, so later taps vote: NBA and CBA send
+	 * "host" for slot 1 and "visit" for slot 2, other types the reverse. The event is logged in
+	 * both cases.
+	 */
+	private void onVoteTapped(int slot) {
+		if (!SharedPreferenceData.getBooleanSp(mContext,
+				R.string.wc_match_title_icon, false)) {
+			Message msg = handler.obtainMessage();
+			msg.what = 2;
+			msg.arg1 = slot;
+			msg.obj = slot == 1 ? mMatchItem.getTeam1() : mMatchItem.getTeam2();
+			handler.sendMessage(msg);
+		} else if (isBasketball()) {
+			voteMatch(slot == 1 ? "host" : "visit", slot);
+		} else {
+			voteMatch(slot == 1 ? "visit" : "host", slot);
+		}
+		LogModel.getInstance(mContext).addEvent("MatchDetail_TeamVote");
+	}
+
+	/**
 	 * 请求赛事投票
 	 * 
 	 * @param vote
-	 */
-	private void voteMatch(String vote, final ImageView link_view, final int p) {
+	 * @param slot
+	 */
+	private void voteMatch(String vote, final int slot) {
 		// Uses the match id, or "l_" plus the livecast id when the match id is empty or "0"; match
 		// id "0" with livecast id 123 gives "l_123". The request runs on a new thread. receive
-		// ignores the JSON body and posts a message with what 0 carrying the slot and the tapped
-		// icon, so the animation runs on the handler's thread.
+		// ignores the JSON body and posts a message with what 0 carrying the slot, so the
+		// animation runs on the handler's thread.
 		String match_id = "";
 		if (TextUtils.isEmpty(mMatchItem.getMatchId())
 				|| mMatchItem.getMatchId().equals("0"))
@@ -672,8 +692,7 @@
 			public void receive(String json) {
 				Message message = handler.obtainMessage();
 				message.what = 0;
-				message.arg1 = p;
-				message.obj = link_view;
+				message.arg1 = slot;
 				handler.sendMessage(message);
 			}
 		})).start();
@@ -691,8 +710,8 @@
 				Animation animation = AnimationUtils.loadAnimation(mContext,
 						R.anim.scale);
 				// The hand icon switches to its pressed image when the animation starts. When it
-				// ends, the matching counter's text is parsed as a long and increased by one, so
-				// "41" becomes "42". Only the displayed count changes, not the server's.
+				// ends, the slot's stored total goes up by one, so 41 becomes 42, and both counters
+				// and both bars are redrawn. Only the local total changes, not the server's.
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
@@ -714,21 +733,16 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						if (position == 1) {
-							long textCount = Long
-									.parseLong((String) holder.wc_link_count_1
-											.getText());
-							textCount += 1;
-							holder.wc_link_count_1.setText(textCount + "");
+							mVotes1 += 1;
 						} else {
-							long textCount = Long
-									.parseLong((String) holder.wc_link_count_2
-											.getText());
-							textCount += 1;
-							holder.wc_link_count_2.setText(textCount + "");
+							mVotes2 += 1;
 						}
+						showVotes();
 					}
 				});
-				((ImageView) msg.obj).startAnimation(animation);
+				ImageView icon = position == 1 ? holder.wc_link_icon_1
+						: holder.wc_link_icon_2;
+				icon.startAnimation(animation);
 				break;
 			case 1:
 				SinaUtils.toast(mContext, msg.obj.toString());
